The identity-verification line (dimmed label, document icon, status text) is spelled out in full three times: in the user info section, in VerifiedBadgeCard and in UnverifiedBadgeCard. The copies have already drifted, since the unverified one nests its icon and text differently. Any restyling has to be repeated by hand, and a missed copy leaves the profile screen inconsistent. We want the line's layout and styling defined once, with the verified and unverified looks decided together. Labels, icons, tints, texts, sizes, taps and the signatures callers use must stay as they are.

The profile screen states the user's identity-verification status in three places, and each one builds the same line from scratch. There is a label from R.string.profile_identity_verification at 12.sp under a content alpha of 0.54f, then a 16.dp document icon, then a status text at 10.sp with 4.dp of space before it. All three sit in a Row that fills the width, applies horizontalPadding at the sides and centres its children vertically. Nothing ties these copies together beyond the fact that somebody typed the same numbers.

The cost shows up as soon as the line has to change. Moving the label from 12.sp to 13.sp means finding three Text calls, one of them at a different indentation, and missing one gives a screen where the badge card and the user info section disagree. The compiler cannot help, because every copy is valid on its own. I want that kind of change to happen in one place.

The copies have in fact begun to differ. The user info section and VerifiedBadgeCard put the label, icon and status text directly in one Row. UnverifiedBadgeCard wraps its icon and text in a second Row with its own verticalAlignment, and its comment says this keeps them together as one group. The inner Row adds no padding, weight or arrangement, so it does not group anything visually: the icon still follows the label directly, and the text still starts 4.dp after the icon.

What legitimately varies is small. The verified state uses IdentificationDocumentIcon, ColorPalette.VerifiedIcon and string 2131952246. The unverified state uses IdentificationDocumentOutlineIcon, ColorPalette.UnverifiedIcon and string 2131952248. Those three values always travel together, so there is really one bit of information here, and everything else in the line is shared.

That is why I give the shared composable, IdentityVerificationRow, a single Boolean parameter called verified instead of separate icon, tint and text parameters. With three parameters a call could pair the filled icon with the unverified tint, and every call would again carry resource ids. With one flag the mapping lives next to the layout, and the three values cannot contradict each other. If a third status such as a pending review ever appears, the flag would have to become an enum, but nothing in these lines suggests one today.

I also consider going one step further and merging the two badge cards into a single card function. Both are public, and their names are probably used elsewhere on the profile screen, so they would have to survive as wrappers anyway. The Card call around the line is short and holds the click handling, so I leave it in each function. The duplication worth removing is the content, which is also the only part the user info section shares.

Another tempting step is to let the user info section choose its state, since it always presents the verified one. I hold back from that. Which state should appear there depends on data that the caller supplies, and a new parameter on that function could disturb existing calls, particularly ones that pass the last lambda in trailing position. The section therefore asks for the verified line explicitly, exactly as it shows it now, and the choice at least becomes a visible argument.

The first example is VerifiedBadgeCard. Today it draws the label at 12.sp with alpha 0.54f, IdentificationDocumentIcon at 16.dp tinted ColorPalette.VerifiedIcon, and string 2131952246 at 10.sp. Afterwards it calls IdentityVerificationRow(verified = true), which selects the same icon, tint and string id, and applies the same sizes and the same 4.dp gap. The user info section makes the same call and gets the same line, so those two also keep their flat Row structure.

The second example is UnverifiedBadgeCard. Today it shows IdentificationDocumentOutlineIcon with ColorPalette.UnverifiedIcon and string 2131952248. With verified = false the shared row picks precisely those three values. The order of label, icon and text and the horizontal spacing do not move, because the nested Row contributes no space of its own. Both the old and the new form measure the label first, then the icon, then the text in whatever width is left.

Dropping the nested Row can have one tiny vertical effect, and I would rather state it than claim a perfect match. At a density of 2.625 the 56.dp card is 147 pixels high and the icon 42. If the status text is 35 pixels high, the nested form places the group at 52.5, rounded to 53, and the text 3.5 lower, rounded to 4, so at 57. The flat form centres the text directly at 56. A one-pixel shift from rounding is acceptable, and it makes this card follow the same centring as the other two.

Vertical centring inside the badge cards deserves a check as well. The Row only fills the width, and the 56.dp height comes from the Card's modifier. The Material Card passes its minimum height on to its content, which is how the line is centred now, and since the new composable emits that same Row as its only root, the constraint reaches it in the same way. In the user info section the Row has no height requirement, so it still wraps its content between the top of the column and the edit button.

Padding moves along with the line. The shared row calls contentPadding() itself, so the local horizontalPadding in both badge cards loses its only purpose and goes away. In the user info section I keep that local, because it probably serves other content further down the column. The value is the same whichever composable asks for it, provided contentPadding() depends only on the surrounding composition, which its use in all three places already assumes.

A few smaller things follow. The comment on UnverifiedBadgeCard describes the nested Row, so it has to describe the state it shows instead. The explanation of the dimmed label moves with the label. The new composable is private, since nobody outside needs it, and the public functions keep their names and parameters. Choosing between the two icons in one expression relies on both having the same type, which is probably so given that both are passed to Icon identically today. No new import is needed, because every name involved is already in use.

For tests, a Compose UI check of each badge card should pin the label together with the right status string, 2131952246 for the verified card and 2131952248 for the unverified one, and confirm that a tap calls onClick once. The user info section should be checked for the verified string. Tint and icon shape are easier to guard with a screenshot comparison, which should allow for the one-pixel rounding in the unverified card. The most valuable assertion is that the two states never mix, because a swapped branch in the shared row would now affect every place at once.

@@ -140,29 +140,7 @@
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Dims the label to 0.54 of the content alpha so it reads as secondary next to the
-                // status text.
-                CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                    Text(text = stringResource(R.string.profile_identity_verification), fontSize = 12.sp)
-                }
-                Icon(
-                    IdentificationDocumentIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ColorPalette.VerifiedIcon,
-                )
-                Text(
-                    text = stringResource(2131952246),
-                    modifier = Modifier.padding(start = 4.dp),
-                    fontSize = 10.sp,
-                )
-            }
+            IdentityVerificationRow(verified = true)
             TextButton(
                 onClick = onEditClick,
                 modifier = Modifier
@@ -196,34 +174,13 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun VerifiedBadgeCard(onClick: () -> Unit) {
-    val horizontalPadding = contentPadding()
     Card(
         onClick = onClick,
         modifier = Modifier.height(56.dp),
         shape = CardShape,
         elevation = CardElevation,
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                Text(text = stringResource(R.string.profile_identity_verification), fontSize = 12.sp)
-            }
-            Icon(
-                IdentificationDocumentIcon,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = ColorPalette.VerifiedIcon,
-            )
-            Text(
-                text = stringResource(2131952246),
-                modifier = Modifier.padding(start = 4.dp),
-                fontSize = 10.sp,
-            )
-        }
+        IdentityVerificationRow(verified = true)
     }
 }
 
@@ -389,42 +346,51 @@
 }
 
 /**
- * Same layout as VerifiedBadgeCard, but with the outlined document icon and the unverified tint.
- * The icon and its text sit in a nested Row so they stay together as one group.
+ * Same card as VerifiedBadgeCard, but showing the unverified state: the outlined document icon,
+ * the unverified tint and the matching status text.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UnverifiedBadgeCard(onClick: () -> Unit) {
-    val horizontalPadding = contentPadding()
     Card(
         onClick = onClick,
         modifier = Modifier.height(56.dp),
         shape = CardShape,
         elevation = CardElevation,
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
-                Text(text = stringResource(R.string.profile_identity_verification), fontSize = 12.sp)
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    IdentificationDocumentOutlineIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ColorPalette.UnverifiedIcon,
-                )
-                Text(
-                    text = stringResource(2131952248),
-                    modifier = Modifier.padding(start = 4.dp),
-                    fontSize = 10.sp,
-                )
-            }
-        }
+        IdentityVerificationRow(verified = false)
+    }
+}
+
+/**
+ * The identity-verification line shared by UserInfoSection, VerifiedBadgeCard and
+ * UnverifiedBadgeCard: a dimmed label, the document icon and the status text. The verified flag
+ * picks the icon, its tint and the status text together, so the three always agree.
+ */
+@Composable
+private fun IdentityVerificationRow(verified: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = contentPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Sets the content alpha to 0.54 for the label only, so it reads as secondary next to the
+        // status text.
+        CompositionLocalProvider(LocalContentAlpha provides 0.54f) {
+            Text(text = stringResource(R.string.profile_identity_verification), fontSize = 12.sp)
+        }
+        Icon(
+            if (verified) IdentificationDocumentIcon else IdentificationDocumentOutlineIcon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = if (verified) ColorPalette.VerifiedIcon else ColorPalette.UnverifiedIcon,
+        )
+        Text(
+            text = stringResource(if (verified) 2131952246 else 2131952248),
+            modifier = Modifier.padding(start = 4.dp),
+            fontSize = 10.sp,
+        )
     }
 }
 
